VideoTypeBean carries a selection flag and an expansion flag for every entry in a tree of video types, but it offers no way to pick an entry. Code that changes the selection has to walk the nested lists itself, clear the old choice and open the parents of the new one. A missed step leaves two entries selected or hides the selected one. We want to pick one entry, in a single tree or across a list of trees, and to ask which entry is selected. An unknown entry must change nothing. Parceling must stay as it is.

VideoTypeBean is a tree node: it has a title, a type, an optional secondTypeBeanList of further VideoTypeBean entries, an optional parentType, and the two mutable flags isChoose and isExpand. The flags are plain constructor properties, with isChoose defaulting to false and isExpand to true. Nothing ties the flag of one bean to the flag of another, so "one entry is selected" is only a convention that each piece of calling code has to uphold on its own.

Moving a selection correctly takes three steps. The target has to be found, every other isChoose in the tree has to become false, and each bean above the target needs isExpand set to true, or the choice probably ends up inside a collapsed group. The bean already owns both flags and the child list, so these steps belong here. The class does the walking recursively, which matches how the header comment describes parceling.

The first decision is how a caller names the entry it wants. Passing a bean and comparing with == looks natural, but this is a data class, so equality covers isChoose, isExpand and the whole child list. Two beans for the same entry stop being equal as soon as one of them is selected. Reference comparison is no better, because createFromParcel builds new objects. I therefore match on type together with parentType. The presence of parentType suggests that type alone is probably not unique across groups, so both values are required, and a null parentType stands for a top-level entry.

Take two top-level beans with types 1 and 2, where the first has children of types 1 and 2 with parentType 1, and the second has one child of type 1 with parentType 2. Suppose the child (type 2, parentType 1) is selected and the second top-level bean has isExpand false. Today, code that just sets isChoose to true on the child (type 1, parentType 2) leaves two beans selected, and the new choice sits under a collapsed parent. With the new list-level choose, called with type 1 and parentType 2, the old child goes back to false, the second top-level bean gets isExpand true, and only the requested child has isChoose true.

The second decision is the order of the work. I look up the full path from the top bean to the target before I write any flag. If I cleared flags while searching, a request for an unknown entry would wipe the existing selection. With the lookup first, asking for type 9 with a null parentType in the example returns false, and every isChoose and isExpand keeps its value. The path also gives me exactly the beans to expand: everything on it except the last one. The target's own isExpand is left alone, because selecting a group says nothing about whether the group should be open.

There have to be two entry points. A single bean covers its own subtree, but the top level of such a menu is probably a list of beans, and selecting in one of them must clear the others. The list version therefore lives in the companion and does the real work, while the instance version passes a list holding only itself. The instance version cannot know about sibling trees, and its comment says so.

Reading the selection back gets the same pair of functions. findChosen checks the bean itself first and then its children in order, and it returns null when nothing is selected. Since isChoose stays a public var, other code can still set several flags directly; in that case the first selected bean in depth-first order is returned. I am not restricting the setter, because code elsewhere may well assign it.

No constructor parameter is added, and the order and defaults of the existing ones stay the same, so current construction calls keep compiling. The parcel layout is not touched either, since the new functions only read and set properties that already exist. What does need updating is the documentation: the header comment should mention the single-choice rule, and the class should state that type and parentType together identify an entry.

Tests should pin down the two-group example, including that the child with type 1 and parentType 1 is not picked by mistake. They should also check that a failed lookup leaves all flags unchanged, that selecting a top-level bean keeps its own isExpand, and that findChosen returns null on a fresh tree. A parcel round trip after a selection is worth adding as well, because findChosen on the rebuilt tree should give a bean with the same type and parentType.

@@ -4,16 +4,37 @@
  * each child is written by this same writeToParcel and rebuilt by this same createFromParcel. A
  * tree of any depth is therefore encoded depth-first, and both methods must keep the same field
  * order.
+ *
+ * Selection is single-choice: choose marks one bean, clears all others and expands the beans above
+ * it, and findChosen reads the marked bean back. Both work on one tree or on a list of trees.
  */
 package com.callevex.trac.camera.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A bean is identified by [type] together with [parentType]; a top-level bean has no parentType.
+ * Equality is not suited for that, because it also compares the flags and the children.
+ */
 data class VideoTypeBean(
     val title: Int, val type: Int,var secondTypeBeanList: ArrayList<VideoTypeBean>? = null,val parentType: Int? = null,var isChoose: Boolean = false
     ,var isExpand: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Chooses a bean in this tree only. Use the list version when there are sibling trees whose
+     * selection has to be cleared as well.
+     */
+    fun choose(type: Int, parentType: Int?): Boolean {
+        return choose(listOf(this), type, parentType)
+    }
+
+    /** Returns the first chosen bean of this tree, depth-first, or null when none is chosen. */
+    fun findChosen(): VideoTypeBean? {
+        if (isChoose) return this
+        return secondTypeBeanList?.let { findChosen(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
@@ -47,6 +68,18 @@
         return 0
     }
 
+    // Returns the beans from this one down to the match, or null when this tree has no match.
+    private fun pathTo(type: Int, parentType: Int?): List<VideoTypeBean>? {
+        if (this.type == type && this.parentType == parentType) return listOf(this)
+        val path = secondTypeBeanList?.let { findPath(it, type, parentType) } ?: return null
+        return listOf(this) + path
+    }
+
+    private fun clearChosen() {
+        isChoose = false
+        secondTypeBeanList?.forEach { it.clearChosen() }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoTypeBean> {
         override fun createFromParcel(parcel: Parcel): VideoTypeBean {
             val title = parcel.readInt()
@@ -70,5 +103,27 @@
         override fun newArray(size: Int): Array<VideoTypeBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the first chosen bean of these trees, depth-first, or null. */
+        fun findChosen(beans: List<VideoTypeBean>): VideoTypeBean? {
+            return beans.asSequence().mapNotNull { it.findChosen() }.firstOrNull()
+        }
+
+        private fun findPath(beans: List<VideoTypeBean>, type: Int, parentType: Int?): List<VideoTypeBean>? {
+            return beans.asSequence().mapNotNull { it.pathTo(type, parentType) }.firstOrNull()
+        }
+
+        /**
+         * Makes the matching bean the only chosen one in these trees and expands the beans above
+         * it. Returns false and changes nothing when no bean matches.
+         */
+        fun choose(beans: List<VideoTypeBean>, type: Int, parentType: Int?): Boolean {
+            // The lookup comes first, so that a failed one keeps the current selection.
+            val path = findPath(beans, type, parentType) ?: return false
+            beans.forEach { it.clearChosen() }
+            path.dropLast(1).forEach { it.isExpand = true }
+            path.last().isChoose = true
+            return true
+        }
     }
 }
